The start harness always measures, lays out and draws the screen at 1080 by 1920 pixels. Checking how the download home looks on a tablet, in landscape or on a small phone means editing the test. The size should be settable from the command line, as the URL already is.

The test builds MainActivity, idles the main looper and then renders the decor view into a PNG. The size appears as literals in four spots: both MeasureSpecs, the layout call and Bitmap.createBitmap. The only way to render at another size is to change all four by hand. The URL already comes in through a system property, start.url, so taking the size the same way fits how the harness is run: mvn -B test -Dtest=AppStart plus -D options.

I read two properties, screen.width and screen.height, with Integer.getInteger, defaulting to 1080 and 1920. I then use those two locals in every spot that holds a literal today. I considered a single WxH property. It would need string parsing and its own error messages, while Integer.getInteger already handles a missing property and falls back to the default for text that is not a number. Separate properties also let someone change just one side, for example -Dscreen.width=1920 -Dscreen.height=1080 for landscape, or only the height.

A zero or negative value would reach Bitmap.createBitmap and fail there with a less obvious message after the activity has already been set up and idled. So I check both values before touching the view and throw an IllegalArgumentException that names the size given. The "screen: " line keeps its text, so anything that reads that output still works. The javadoc names the two properties and the default so the run instructions stay true.

Examples: with no properties, width is 1080 and height is 1920, exactly as now. With -Dscreen.width=1600 -Dscreen.height=2560, the decor view is measured exactly at 1600 by 2560, laid out over 0,0 to 1600,2560, and target/screen.png is 1600 by 2560. Today the same run would still produce 1080 by 1920. With -Dscreen.width=abc, Integer.getInteger falls back to 1080. With -Dscreen.height=0, the test stops with "screen size must be positive: 1080x0".

@@ -31,7 +31,8 @@
 /**
  * The start under Robolectric (the host): builds the main Activity, with the URL of
  * -Dstart.url as shared text when given, prints the rows of the download home and writes a
- * picture of the screen to target/screen.png. Run: mvn -B test -Dtest=AppStart
+ * picture of the screen to target/screen.png, 1080 by 1920 pixels unless -Dscreen.width and
+ * -Dscreen.height give another size (a tablet or a landscape look). Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,17 @@
         for (String row : rows(home.getRecyclerView())) {
             System.out.println("home row: " + row);
         }
+        // The size of the picture: -Dscreen.width and -Dscreen.height, a phone's by default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
